Incoming datagrams are parsed into [action][size][data] messages, but the class gives no sign of how well that goes. A datagram whose header declares a negative size is abandoned halfway, and bytes after the last complete message are overwritten by the next datagram, all silently. Callers such as the streaming activity can check `isConnected()` and nothing more. We want simple receive statistics for the current connection: datagrams received, messages parsed, datagrams rejected for a bad header, and bytes discarded unparsed. A new connection should start them again from zero. That makes loss or malformed traffic visible without a debugger.

Today `onUDPReceived` copies each datagram into the shared buffer from index 0, sets the limit to the datagram length and calls `processBuffer`. It ignores the boolean that `processBuffer` returns. Inside the loop each complete message is read and passed to `onAction`. The unread tail is shifted to index 0 and the limit becomes the number of bytes still unread. When the loop ends, or when a negative size causes an early return, whatever lies between index 0 and the limit is simply what the next datagram will overwrite. None of this is counted or reported, so a caller cannot tell a quiet stream from one that is silently losing data.

The natural home for this is the receive path itself, since only there are the outcomes known. I want four counters: datagrams handed to `onUDPReceived`, complete messages parsed by `processBuffer`, datagrams whose parse stopped on a negative size, and bytes left unparsed. Public getters expose them next to `isConnected()`. `onUDPConnected` already clears the buffer for a fresh connection, so it is also the place to zero the counters.

I considered reporting these events through `IOnEvent` instead. That interface is implemented as an anonymous class by the streaming activity, so a new abstract method would break that code. Pollable getters add nothing callers must implement. I also considered putting metrics on the Firebase trace. The getters are more direct and do not depend on a monitoring backend, so I leave the trace alone.

The dropped-byte figure comes straight from the buffer's shape after `processBuffer` returns. Every pass moves the unread bytes to index 0, so `buffer.limit()` at that point is exactly the count of bytes not consumed. This holds in all three ways parsing ends. A datagram shorter than a header returns early with the limit at its length. An incomplete final message leaves its header and partial data in place. A negative size returns false with the limit covering that bad header and everything after it. So I add `buffer.limit()` to the dropped count after every call, and count a rejected datagram only when the return value is false.

Messages are counted in `processBuffer` right after the data is read, just before `onAction`. The count therefore includes CLOSE and SYNC, which `onAction` handles itself, and a listener that reads the statistics from inside its callback already sees the current message counted. Counting in the default branch of `onAction` would miss control messages. It would also count any direct external calls to that public method, which are not receptions.

The counters are written while a datagram is processed, probably always on the UDP reader thread, and read from the main thread by the activity. I mark them volatile so readers see fresh values. Increments are not atomic, but there is a single writer. The reset in `onUDPConnected` probably runs on the UDP side too. At worst, a reset racing with an increment loses one count, which is acceptable for diagnostics. Nothing else changes: dispatch order, return values, the close handling and `send` stay as they are.

Take the 20-byte datagram from the `processBuffer` comment: action 3 with size 4 and four data bytes, then a header with size 0. It dispatches two messages and ends with limit 0. The counters move to one datagram, two messages, zero rejected and zero dropped bytes. Now take a 15-byte datagram whose header declares size 10 but carries only 7 data bytes. Nothing is dispatched and the limit stays 15, so the result is one datagram, zero messages and 15 dropped bytes. An 8-byte datagram with size -1 makes `processBuffer` return false with limit 8, giving one rejected datagram and 8 dropped bytes. Before this change, all three cases look the same to a caller.

A test should feed these three datagrams through `onUDPReceived` and check every getter after each one. It should then call `onUDPConnected` and assert that all four counters read zero again. A further case should cover a datagram of fewer than 8 bytes, which counts as received and adds its full length to the dropped bytes without being rejected.

@@ -32,6 +32,14 @@
     private ByteBuffer buffer;
     private final Thread internalThread;
     private IOnEvent onEvent;
+    /**
+     * Receive statistics for the current connection. They are updated while datagrams are
+     * processed and cleared in onUDPConnected.
+     */
+    private volatile long receivedDatagrams;
+    private volatile long receivedMessages;
+    private volatile long rejectedDatagrams;
+    private volatile long droppedBytes;
 
     public Communication(IOnEvent onEvent) {
         this.onEvent = onEvent;
@@ -70,6 +78,22 @@
     }
     public boolean isConnected(){
         return isConnected;
+    }
+    /** Number of datagrams received since the last connection. */
+    public long getReceivedDatagrams(){
+        return receivedDatagrams;
+    }
+    /** Number of complete [action][size][data] messages parsed, including CLOSE and SYNC. */
+    public long getReceivedMessages(){
+        return receivedMessages;
+    }
+    /** Number of datagrams whose parsing stopped at a header with a negative size. */
+    public long getRejectedDatagrams(){
+        return rejectedDatagrams;
+    }
+    /** Bytes left unparsed at the end of datagrams, including everything after a bad header. */
+    public long getDroppedBytes(){
+        return droppedBytes;
     }
     /**
      * Runs on the UDP reader thread, so onEvent.onAction is called there directly, unlike the
@@ -90,6 +114,10 @@
     public void onUDPConnected(){
         isConnected = true;
         ((Buffer) buffer).limit(0);
+        receivedDatagrams = 0;
+        receivedMessages = 0;
+        rejectedDatagrams = 0;
+        droppedBytes = 0;
 
         new Handler(Looper.getMainLooper()).post(()->{
             onEvent.onConnected();
@@ -105,15 +133,21 @@
     }
     /**
      * Each datagram replaces the buffer contents from index 0 instead of appending to them. Every
-     * complete message in it is then dispatched before this method returns.
+     * complete message in it is then dispatched before this method returns. Bytes left unparsed
+     * are counted as dropped, since the next datagram overwrites them.
      */
     public void onUDPReceived(ByteBuffer b){
         Trace receiveBufferTrace = FirebasePerformance.startTrace("udp_processed_buffer_trace");
+        receivedDatagrams++;
         ((Buffer) buffer).position(0);
         ((Buffer) buffer).limit(b.limit());
         buffer.put(b.array(), 0, b.limit());
 
-        processBuffer();
+        if(!processBuffer()){
+            rejectedDatagrams++;
+        }
+        // Unread bytes always sit between index 0 and limit once processBuffer returns.
+        droppedBytes += buffer.limit();
         receiveBufferTrace.stop();
     }
     /**
@@ -149,6 +183,7 @@
             if(buffer.remaining() >= size){
                 byte[] data = new byte[size];
                 buffer.get(data, 0, size);
+                receivedMessages++;
                 onAction(action, ByteBuffer.wrap(data, 0, size));
 
                 // skipping data
